A grade limit record can be loaded and its figures read, but it cannot say whether a given case falls inside the grade's authority. Each caller has to compare risk, currency, insured amount, rate and paid amount for itself, and could easily differ on exact equality or skip the currency. The record should answer this itself, with a figure equal to its limit counting as allowed.

The class describes itself as one row of a grade limit record, with three string codes and three double amounts, yet all it offers is conversion to and from a delimited string plus plain accessors such as getSumPaid. The limits are handed out as bare numbers and the rule for applying them lives nowhere. Anyone approving a case has to rebuild that rule, and the easy mistakes are using a strict comparison at the limit or comparing amounts held in different currencies.

I want the rule next to the data, so I add isWithinLimit, which takes the risk code, the currency and the three figures of a case and returns a boolean. It first asks a second method, isApplicable, whether the row governs that risk and currency at all. I keep isApplicable public because someone holding several rows probably needs to pick the right one before asking about amounts, and a refusal for the wrong currency is different from a refusal for too large a sum. The grade code stays out of the question: the caller chooses the row by the user's grade, and the comment says so. I considered a separate check per amount, but that would leave callers free to forget one, which is the present weakness again.

Take a row with risk code 0501, currency CNY, SumAmount 100000, Rate 0.5 and SumPaid 5000. Today getSumPaid gives back 5000.0 and the caller must decide what a payment of exactly 5000 means. With the new method, a case of 0501, CNY, 80000, 0.4 and 5000 returns true, because every comparison is less-than-or-equal. The same case with a payment of 5000.01 returns false, and so does the original one in USD, since no conversion is attempted.

Zero needs a decision. I treat a limit of 0 literally, so it allows nothing above zero, rather than reading it as unlimited. That is the cautious reading for an authority check, because a row whose amounts were never filled in then approves no positive figure. Whether any stored rows use 0 to mean no limit still has to be checked before callers rely on this. A NaN figure fails its comparison and is refused, while a negative figure passes. A row whose own code is null matches nothing instead of throwing. The rate must be given in the same unit as the stored one, and the figures are compared as they come, so rounding a computed sum remains the caller's job.

The new methods only read fields, so the encoded string and its six positions are untouched, and I extend the opening description to mention the check. A test should pin equality at each of the three limits, a value just above each one taken separately, a mismatch in risk code and in currency, and a zero limit with both a zero and a positive figure.

@@ -2,7 +2,8 @@
  * Holds one row of a grade limit record, three string codes and three double amounts, and converts
  * it to and from a delimited string. encode appends each field followed by the
  * PACKAGE_DATA_DELIMITER value from SysConfig. decode reads positions 1 to 6 in that same order
- * and parses the last three as doubles.
+ * and parses the last three as doubles. isWithinLimit checks the figures of a case against the
+ * three amounts, for the risk and currency this row governs.
  */
 package com.sylarix.utiall.schema;
 
@@ -100,6 +101,35 @@
     {
         return this.SumPaid;
     }
+
+    /**
+     * Tells whether this row governs the given risk and currency. Codes must match exactly.
+     * The grade is not looked at: the caller picks the row by grade.
+     */
+    public boolean isApplicable(String iRiskCode,String iCurrency)
+    {
+        return RiskCode!=null && RiskCode.equals(iRiskCode)
+            && Currency!=null && Currency.equals(iCurrency);
+    }
+
+    /**
+     * Tells whether a case lies within the authority this row grants. A figure equal to its
+     * limit is allowed. A limit of 0 allows nothing above 0, it does not mean unlimited.
+     * @param iRiskCode risk code of the case
+     * @param iCurrency currency of the amounts, no conversion is made
+     * @param iSumAmount insured amount
+     * @param iRate rate, in the same unit as the Rate of this row
+     * @param iSumPaid paid amount
+     * @return false if any limit is exceeded or the row does not govern the risk and currency
+     */
+    public boolean isWithinLimit(String iRiskCode,String iCurrency,
+        double iSumAmount,double iRate,double iSumPaid)
+    {
+        return isApplicable(iRiskCode,iCurrency)
+            && iSumAmount<=SumAmount
+            && iRate<=Rate
+            && iSumPaid<=SumPaid;
+    }
     /**
     * Schema数据按照数据库字段的定义顺序转化为String<br>
     * 每个字段后接PACKAGE_DATA_DELIMITER分隔符
